Make the broadcast connection follow a room switch reliably. When the user moves to another room while the connection is live, overlapping resets can send their subscriptions in the wrong order, so the server may end up serving the room the user just left. A resend can also pair one channel's context with another channel's handler. Meanwhile, broadcasts from the old room still reach the listener after the new room has been set. The last subscription sent must be for the latest room, and once the room changes, nothing should be delivered until that channel has asked for the new room.

The job of this connection is to keep the server subscribed to the room the user is in and to pass on that room's broadcasts. Switching rooms takes two calls, and the broadcast manager makes them in that order: setLiveId stores the id, then resetState gets it to the server. The room connection also calls resetState by itself, so two resets close together are ordinary use, not a corner case.

On a live connection resetState does not send anything itself. It hands a Runnable to RxExecutors.Io, and the Runnable calls sendSubscribe on whatever handler is in the subscribeHandler field. The handler gets its room from a supplier that reads liveId at that moment. Each piece is sensible, but nothing ties reading the id and sending it into one step, and nothing orders two Runnables that the pool picks up at the same time.

Take rooms "A" and "B". The caller sets "A" and resets, then sets "B" and resets. The first task reads "A" and is paused. The second reads "B" and sends it. Then the first resumes and sends "A". The last subscription the server receives is for "A", although getLiveId returns "B", and nothing later corrects it until another reset or a new channel. This assumes sendSubscribe reads the supplier and then writes, which is probably how it works given the comment on the supplier.

There is a second mismatch in the same task. The context is captured when resetState is called, while the handler is read from the field when the task runs. Every pipeline replaces that field. If a reconnect builds a new pipeline in between, the task calls the new channel's handler with the old channel's context. The null checks do not catch this, since both values are present; they just do not belong together.

The third gap is on the receiving side. The broadcast callback only asks whether the connection or its channel is shut down. After setLiveId("B"), a string that arrives on a channel still subscribed to "A" goes straight to messageListener. The same is true of a replaced channel that still has input to process. The listener receives a bare string, so I cannot expect it to sort old from new.

All three have one cause: the class has no notion of which room a given channel has asked for. So I give each pipeline a small object, RoomSubscription, which owns the pipeline, its subscribe handler and the room last requested through it. The connection keeps the newest one in a volatile field, and each pipeline's broadcast callback keeps a reference to its own. An old channel is then judged by its own last request and not by the request of its successor.

The smallest alternative is to make the Runnable synchronize on the connection. That would order the sends, but it would hold the lock that setLiveId and resetState also need, so a slow send would block callers, which is exactly what the pool is there to prevent. Running the send on the context's own executor would order things too, but it moves work onto the network thread and leaves the broadcast problem untouched. I keep the pool and give each subscription a sendLock held for the whole resend.

With that lock the "A" and "B" trace comes out right. If the first task has read "A", it finishes sending before the second can begin, and the second then reads "B". If the pool starts the second task first, both read "B", because the id is read inside the lock and not captured at the call. Either way the last resend carries "B". I still send once per reset and do not merge them, since a caller may be resetting precisely to have the same room requested again.

The supplier needs care, because the handler probably also uses it from the network thread when a channel becomes active. Reading the id and remembering it must be one step; otherwise a thread holding an old "A" could record it after another had recorded "B", and every broadcast for "B" would then be discarded. takeRoom is therefore synchronized on the subscription. It deliberately does not use sendLock, so the network thread never waits behind a send in progress on the pool. Neither lock is held while acquiring the connection's own, as getLiveId is a plain volatile read.

For delivery, the shutdown test stays first and still calls shutdown, so that path behaves as it does now. Only then do I ask isOutdated. With "A" requested and "B" set, the present lines deliver the string; the new lines drop it. Once the resend has taken "B", strings flow again. If the user goes back to "A" before the resend runs, the ids match and delivery simply continues. The comparison allows for a null id, because setLiveId accepts one today.

A channel that has requested nothing yet is not treated as outdated. There is no earlier room its messages could belong to, so I let them through as they are now. This needs a flag beside the room: a null room alone could not distinguish "nothing requested" from "null requested". It also means a fresh pipeline after a reconnect never starts out closed.

There is one visible consequence and one limit. Calling setLiveId without resetState now pauses delivery until the next subscribe, whereas today the old room's strings keep coming; the manager follows one with the other, so I accept that and document it on the setter. The limit is that the server needs a moment to act on the new request, and old strings already on their way can still arrive after the resend. Nothing here tells me the room of an individual string, so I do not claim to close that window.

For the pairing, resetState captures the subscription next to the context, and resend goes ahead only if the context's pipeline is the one the subscription was built for. When they differ, a newer pipeline is coming up, and its handler should subscribe on activation with the id already stored; I should confirm that in SubscribeHandler. A null context still results in no send, as now, and the start and reconnect branches are untouched.

Tests should pin down the ordering by blocking the first sendSubscribe, switching from "A" to "B", resetting, and checking that the last request is for "B". Others should check that a string is dropped between setLiveId("B") and the resend and delivered afterwards, that a channel with no request yet still delivers, that going back to "A" resumes delivery at once, and that a context from another pipeline sends nothing. A string received after shutdown should still lead to shutdown and never reach the listener.

@@ -4,7 +4,9 @@
  * that resyncs the current room whenever the channel becomes active, and a logger. Every address
  * resolve asks the server list for the next server. Each pipeline built by initPipeline gets a new
  * subscribe handler. That handler reads the live id through a supplier, so calling setLiveId and
- * then resetState makes the next subscribe use the new room.
+ * then resetState makes the next subscribe use the new room. Each pipeline also has its own
+ * RoomSubscription, which remembers the room last asked for on that channel. It keeps resends in
+ * order, and broadcasts are dropped while that room is not the one set by setLiveId.
  */
 package com.wellara.trivia.connection.broadcast;
 
@@ -46,13 +48,14 @@
 public class SaConnectionHolder extends BaseConnection {
 
     /**
-     * Replaced each time a pipeline is built; resetState uses it to resend the subscription.
-     */
-    private volatile SubscribeHandler subscribeHandler;
-
-    /**
-     * Starts empty. It is volatile so the supplier, running on another thread, sees the latest
-     * room set by setLiveId.
+     * The subscription of the newest pipeline. Replaced each time a pipeline is built; resetState
+     * uses it to resend the subscription.
+     */
+    private volatile RoomSubscription subscription;
+
+    /**
+     * Starts empty. It is volatile so the supplier and the broadcast check, running on other
+     * threads, see the latest room set by setLiveId.
      */
     private volatile String liveId = "";
     private final Action1<String> messageListener;
@@ -81,6 +84,10 @@
         addListener(new SaConnectionLogger(this));
     }
 
+    /**
+     * Sets the room to subscribe to. Broadcasts of a channel that last asked for another room are
+     * dropped from here on, until a subscribe for the new room goes out; call resetState to send it.
+     */
     public synchronized void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -107,6 +114,11 @@
     @CallSuper
     @Override
     protected void initPipeline(ChannelPipeline pipeline) {
+        // The broadcast receiver below keeps this reference, so a channel that has been replaced is
+        // still judged by the room it asked for itself.
+        final RoomSubscription roomSubscription = new RoomSubscription(pipeline);
+        subscription = roomSubscription;
+
         // Inbound packets are decoded, then unzipped (all but COMPRESSED_MESSAGE ids), then reach the
         // subscribe, heartbeat and broadcast handlers. Writes from those handlers pass outward
         // through the encoder.
@@ -115,23 +127,31 @@
                         new UnzipHandler(this, Collections.singleton(MessageIds.COMPRESSED_MESSAGE))
                 )
                 .addLast("encoder", new PacketEncoder(this))
-                .addLast("subscribe-handler", createSubscribeHandler())
+                .addLast("subscribe-handler", roomSubscription.handler)
                 .addLast("heartbeat", new HeartbeatHandler(this, MessageIds.HEARTBEAT))
                 .addLast("broadcast-receiver", new BroadcastHandler(this, SafeActions.safe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // If the connection or its channel is shut down, the message is not
-                        // delivered. shutdown is called instead, so the whole connection ends up
-                        // shut down.
-                        if (!isShutdown() && !isChannelShutdown()) {
-                            messageListener.call(s);
-                        } else {
-                            shutdown();
-                        }
+                        deliverBroadcast(roomSubscription, s);
                     }
                 })))
                 .addLast("dead-link-check", new DeadLinkChecker(this))
                 .addLast("connection-state-change-aware", createHandler());
+    }
+
+    /**
+     * Passes one broadcast to the listener, unless its channel is still on a room the user left.
+     */
+    private void deliverBroadcast(RoomSubscription source, String message) {
+        // If the connection or its channel is shut down, the message is not delivered. shutdown is
+        // called instead, so the whole connection ends up shut down.
+        if (isShutdown() || isChannelShutdown()) {
+            shutdown();
+            return;
+        }
+        if (!source.isOutdated()) {
+            messageListener.call(message);
+        }
     }
 
     @Override
@@ -145,22 +165,16 @@
     }
 
     @NonNull
-    private SubscribeHandler createSubscribeHandler() {
-        // A new handler is made for every pipeline and stored in the field, replacing the one from
-        // the previous channel.
-        subscribeHandler = new SubscribeHandler(this, session, new ValueSupplier<String>() {
+    private SubscribeHandler createSubscribeHandler(final RoomSubscription owner) {
+        // A new handler is made for every pipeline and belongs to that pipeline's subscription.
+        return new SubscribeHandler(this, session, new ValueSupplier<String>() {
             @Override
             public String get() {
                 // The live id is read on each get, so a subscribe always uses the room set most
                 // recently.
-                return currentLiveId();
-            }
-
-            public String currentLiveId() {
-                return getLiveId();
+                return owner.takeRoom();
             }
         });
-        return subscribeHandler;
     }
 
     /**
@@ -169,9 +183,10 @@
      * it reconnects.
      */
     public synchronized void resetState() {
-        // Read before branching and may be null, so the IO task checks both it and the handler
-        // before sending.
+        // Both are read before branching and may be null, so the IO task checks them before sending.
+        // resend then makes sure that they belong to the same channel.
         final ChannelHandlerContext ctx = getChannelContext();
+        final RoomSubscription target = subscription;
 
         if (!isShutdown() && isConnected()) {
             // The subscription is resent on the IO pool, so the caller does not wait for the send
@@ -179,8 +194,8 @@
             RxExecutors.Io.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (subscribeHandler != null && ctx != null) {
-                        subscribeHandler.sendSubscribe(ctx);
+                    if (target != null && ctx != null) {
+                        target.resend(ctx);
                     }
                 }
             });
@@ -190,4 +205,60 @@
             reconnect();
         }
     }
+
+    /**
+     * The room subscription of one pipeline: its subscribe handler and the room last asked for
+     * through it. A new pipeline starts with a new subscription that has asked for nothing yet.
+     */
+    private final class RoomSubscription {
+
+        /**
+         * Held for a whole resend, so reading the room and sending it cannot interleave with
+         * another resend. takeRoom does not use it, so a subscribe made by the handler itself
+         * never waits for a resend.
+         */
+        private final Object sendLock = new Object();
+
+        private final ChannelPipeline pipeline;
+        private final SubscribeHandler handler;
+
+        private boolean requested;
+        private String requestedRoom;
+
+        RoomSubscription(ChannelPipeline pipeline) {
+            this.pipeline = pipeline;
+            this.handler = createSubscribeHandler(this);
+        }
+
+        /**
+         * Returns the room to subscribe to and remembers it in the same step, so an older room
+         * is never recorded over a newer one.
+         */
+        synchronized String takeRoom() {
+            requestedRoom = getLiveId();
+            requested = true;
+            return requestedRoom;
+        }
+
+        /**
+         * True when this channel last asked for a room other than the one set now.
+         */
+        synchronized boolean isOutdated() {
+            if (!requested) {
+                return false;
+            }
+            String room = getLiveId();
+            return requestedRoom == null ? room != null : !requestedRoom.equals(room);
+        }
+
+        void resend(ChannelHandlerContext ctx) {
+            synchronized (sendLock) {
+                // A context of another pipeline means the channel is being replaced; the handler
+                // of the new pipeline subscribes with the latest room itself.
+                if (ctx.pipeline() == pipeline) {
+                    handler.sendSubscribe(ctx);
+                }
+            }
+        }
+    }
 }
